Calling `decrypt` with an alias that has no key in the Android keystore creates a new key under that alias and then fails the GCM tag check. The caller sees the same error as for damaged data, and a key that has never encrypted anything stays behind in the keystore. Decryption should only read the keystore. When the key is missing, it should fail with an exception that says so, still a `GeneralSecurityException` but distinct from a tag mismatch. `encrypt` must keep creating its key on first use, and existing ciphertext must still decrypt.

Both `encrypt` and `decrypt` get their key from `getOrCreateKey`. That function loads the keystore, asks `containsAlias`, and either returns the stored key or builds a `KeyGenParameterSpec` and generates a new one. For `encrypt` this is right, because the first call for an alias has to start somewhere. For `decrypt` it is wrong, because a key generated at that moment cannot have produced the ciphertext being passed in. The cause is a single helper serving two callers that need opposite answers to the question of what a missing key means.

The consequence is more than a wasted key generation. The fresh key is perfectly valid, so `cipher.init` accepts it, and the failure only surfaces in `doFinal` as an `AEADBadTagException`. That exception is also what a changed body or a wrong IV produces. A caller that wants to tell "this value is corrupt" from "the key for this value is gone" has nothing to work with, although the code knew the answer when `containsAlias` returned false. A missing key is also a realistic state: keystore keys do not travel with restored app data, so saved ciphertext can easily outlive its key.

Take a value produced by `encrypt("settings", "hello")`, and suppose the entry "settings" has since disappeared from the keystore. Today `decrypt("settings", value)` finds no alias, generates a key, initialises the cipher with it and throws `AEADBadTagException`. The alias "settings" now exists. A second call takes the other branch, loads the useless key and throws the same exception, so by then even the keystore no longer shows that the real key was lost.

With the new behaviour the same call throws `UnrecoverableKeyException` with the message "No key stored under alias 'settings'", and the keystore still has no such alias afterwards. The second call gives exactly the same result. If `encrypt("settings", "hello")` runs next, it generates the key as it does now, and decrypting its output returns "hello".

I split the helper by responsibility. `findKey` loads the keystore and returns the stored key or null, and it never writes. `getOrCreateKey` keeps its name and its meaning for `encrypt`: it uses `findKey` and falls back to `generateKey`, which holds the existing generator code. `requireKey` is the counterpart for `decrypt` and turns the null into an exception. The lookup then exists once, and each caller's policy can be read from the function it calls.

A smaller option would be a `containsAlias` check at the top of `decrypt`, with the call to `getOrCreateKey` left in place. That would load the keystore twice per decryption and leave the generating path reachable if the entry vanished between the two lookups. A boolean parameter on `getOrCreateKey` would avoid this, but its name would then be false for one of its two callers. Neither saves enough to be worth it.

For the exception type I choose `UnrecoverableKeyException`. It is the type `KeyStore.getKey` itself declares for a key that cannot be recovered, so a caller can treat both situations alike, and it is a `GeneralSecurityException`, as `AEADBadTagException` is. Code that catches the common superclass around `decrypt` therefore keeps working. An `IllegalStateException` would escape such handlers. Returning null or an empty string is no better, since the first changes the return type and the second looks like a successful decryption of empty text.

A caller that catches only `AEADBadTagException` will notice the difference, because a missing key no longer arrives under that type. Whether any caller does this still has to be checked. I accept the difference because separating the two cases is the point of the work. A wrong key that does exist, a wrong IV or an altered body still goes through the same `doFinal` call and still gives the tag failure.

When two things are wrong at once, the order of errors shifts a little. The key is requested in the `cipher.init` call, before the body is Base64-decoded in the return line. With a missing key and a malformed body, today's code generates the key and then fails in `Base64.decode` with an `IllegalArgumentException`, whereas the new code reports the missing key first. An IV that `init` would reject is likewise hidden behind the missing key. That is the more useful message, since no repair of the input could help without the key. With the key present, those errors stay as they are.

The key parameters must not move. `generateKey` uses the same block mode, padding, purposes and `setRandomizedEncryptionRequired(false)`, so `encrypt` can still pass its own IV, and the 128-bit tag length in the decrypt path is untouched. Keys already stored are found by the same alias lookup and the same cast to `SecretKey`, so an alias that holds another kind of entry still fails on that cast. Two threads that both make the first `encrypt` call for an alias can still each find nothing and each generate a key. That is a separate question about creation, and I leave it alone here.

The comments need care because they currently describe one function that does everything. The note about `load(null)` belongs with the lookup, while the note about randomized encryption belongs with creation. I also want the contract written where people call it: `encrypt` says that it generates the key on first use, `decrypt` says that it never does and names its exception, and the overview at the top of the file states the same rule briefly.

Tests have to run on a device or emulator, because the behaviour depends on the real keystore. The central one deletes the alias after encrypting, expects `UnrecoverableKeyException` from `decrypt` twice in a row, and asserts that `containsAlias` is still false. A second does a plain round trip on a new alias, to pin down creation on first use. A third decrypts a value under another alias that does have a key and expects `AEADBadTagException`, so that the two failures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Offers two string encryption schemes. The first uses an AES-GCM key held in the Android keystore
  * under a caller-chosen alias: encrypt draws a random 12-byte IV and stores it in front of the
- * ciphertext, and decrypt splits it off again. The second derives an AES key from a seed string
+ * ciphertext, and decrypt splits it off again. Only encrypt creates a missing key; decrypt fails
+ * without one. The second scheme derives an AES key from a seed string
  * plus the device serial and hex-encodes the result. Each scheme only reverses its own output, and
  * the seed scheme only does so on a device reporting the same serial.
  */
@@ -16,6 +17,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,7 +35,7 @@
 /**
  * Output is Base64(iv) + ':' + Base64(ciphertext with the GCM tag appended). ':' is not a Base64
  * character, so decrypt can split on its first occurrence. The IV uses NO_WRAP so no line break
- * sits before the separator.
+ * sits before the separator. The key under keyAlias is generated on first use.
  */
 fun encrypt(keyAlias: String, clearText: String): String {
     val cipher = Cipher.getInstance("$KEY_ALGORITHM/$BLOCK_MODE/$PADDING")
@@ -45,6 +47,11 @@
     return Base64.encodeToString(iv, Base64.NO_WRAP) + IV_SEPARATOR + Base64.encodeToString(textBytes, Base64.DEFAULT)
 }
 
+/**
+ * Reverses encrypt for the same alias. The key must already be in the keystore: decrypt never
+ * generates one, because a new key cannot match existing ciphertext. Throws
+ * UnrecoverableKeyException when no key is stored under keyAlias.
+ */
 fun decrypt(keyAlias: String, encrypted: String): String {
     val cipher = Cipher.getInstance("$KEY_ALGORITHM/$BLOCK_MODE/$PADDING")
     // Input with a separator carries its own IV. Input without one is taken whole as the body,
@@ -60,35 +67,57 @@
         iv = FIXED_IV.toByteArray()
         body = encrypted
     }
-    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias), GCMParameterSpec(128, iv))
+    cipher.init(Cipher.DECRYPT_MODE, requireKey(keyAlias), GCMParameterSpec(128, iv))
     // doFinal checks the GCM tag and throws AEADBadTagException when the key, IV or body does not
-    // match.
+    // match. A missing key never gets this far, because requireKey has already thrown.
     return String(cipher.doFinal(Base64.decode(body, Base64.DEFAULT)))
 }
 
 /**
  * Loads the keystore, which needs load(null) before any lookup. Returns the AES key stored under
- * alias, or generates and stores it on first use so later calls find the same key. Disabling
- * randomized encryption lets encrypt pass its own IV to init.
+ * alias, or null when there is none. This only reads, so each caller decides what a missing key
+ * means.
+ */
+private fun findKey(alias: String): SecretKey? {
+    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+    keyStore.load(null)
+    if (!keyStore.containsAlias(alias)) {
+        return null
+    }
+    return keyStore.getKey(alias, null) as SecretKey
+}
+
+/**
+ * Key lookup for decrypt. A missing key is an error here and leaves the keystore unchanged.
+ */
+private fun requireKey(alias: String): Key {
+    return findKey(alias)
+        ?: throw UnrecoverableKeyException("No key stored under alias '$alias'")
+}
+
+/**
+ * Key lookup for encrypt. Generates and stores the key on first use so later calls find the same
+ * key.
  */
 private fun getOrCreateKey(alias: String): Key {
-    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-    keyStore.load(null)
-    return if (!keyStore.containsAlias(alias)) {
-        val generator = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEYSTORE)
-        val paramSpec = KeyGenParameterSpec.Builder(
-            alias,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
-            .setBlockModes(BLOCK_MODE)
-            .setEncryptionPaddings(PADDING)
-            .setRandomizedEncryptionRequired(false)
-            .build()
-        generator.init(paramSpec)
-        generator.generateKey()
-    } else {
-        keyStore.getKey(alias, null) as SecretKey
-    }
+    return findKey(alias) ?: generateKey(alias)
+}
+
+/**
+ * Disabling randomized encryption lets encrypt pass its own IV to init.
+ */
+private fun generateKey(alias: String): SecretKey {
+    val generator = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEYSTORE)
+    val paramSpec = KeyGenParameterSpec.Builder(
+        alias,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    )
+        .setBlockModes(BLOCK_MODE)
+        .setEncryptionPaddings(PADDING)
+        .setRandomizedEncryptionRequired(false)
+        .build()
+    generator.init(paramSpec)
+    return generator.generateKey()
 }
 
 /**
